The invite-code dialog on the user-centre screen can only send the code through QQ or WeChat. Someone who wants to pass it on by text message, email or any other app has to memorise it or write it down. Please let the user copy the code to the clipboard from that dialog, both from a clearly labelled button and by tapping the code itself, with a short confirmation once it is copied. When the server supplies no code, copying should not be offered. Fetching the code and the existing QQ and WeChat sharing stay as they are.

The invite-code item posts only the member id, and the dialog is built inside the reply. As the class comment puts it, the item fetches a code and offers QQ and WeChat sharing of it, and there it ends. The builder receives its content view through setView and is shown straight away, with no dialog buttons of its own. A code meant for a friend who uses neither app has no convenient way out of the dialog.

The clipboard is the smallest general answer, because whatever the user pastes into next is their own choice. Another share target beside the two existing ones would help only the people who use that target. A system chooser would reach more apps, but it needs a message composed around the code, and it still would not help somebody who simply wants the code in a note or a registration field. Copying the bare code covers those cases and leaves the wording to the user.

For the visible control I prefer a button of the AlertDialog itself. The builder is already at hand just before setView, so setPositiveButton gives a labelled action without touching the layout resource, and the platform closes the dialog after the press. A hidden gesture alone would be hard to discover. Tapping the code is still a natural thing to try, so I wire that as well. It leaves the dialog open, which suits a user who copies first and then also shares. Both routes go through one helper, copyInviteCode, so the clipboard content and the confirmation cannot drift apart.

The code may be absent. Strinvitecode is a field of the anonymous Response with no initial value, so it is null until a reply fills it, and it is probably an empty string when the reply has a result without a code. Copying either would wipe something useful from the clipboard and then claim success. I therefore guard both the button and the tap with TextUtils.isEmpty, which covers null and empty together. In that case the dialog appears just as it does today, without a button bar, which seems more honest than a button that does nothing.

Take a reply whose code is "A1B2". Today the builder gets the view and is shown, and nothing in the dialog writes to the clipboard. With the new lines the same reply also produces a button labelled 复制邀请码. Pressing it puts exactly "A1B2" on the clipboard, shows the toast 邀请码已复制 and closes the dialog. Tapping the code does the same but keeps the dialog open. With a code of "" or null, neither the button nor the tap listener is attached, and the clipboard keeps what it held.

The helper uses the android.content ClipboardManager with ClipData.newPlainText, so two imports join the existing android.content ones. These classes arrived with API level 11, so the minimum SDK in the manifest still has to be checked. If the app supports anything older, the helper would need the earlier text-only clipboard class there. The clip label is only a description of the clip; the text a user pastes is the code alone, with no prefix or trailing space.

Two comments have to follow. The class comment lists what the invite-code item offers and should now mention copying. The note above Strinvitecode says that the share listeners read the captured values; the copy listeners read them too, so it should speak of the listeners in general. Neither the request nor its parameters change, and the result is still shown through the same dialog field, so anything that dismisses that field keeps its target.

A test should pin down the clipboard text after the button press and after the tap, using a code such as "A1B2" and comparing for exact equality. It should check that the button press closes the dialog while the tap does not. It should also feed a reply with an empty code and one without a result, and confirm that no positive button appears and that a value placed on the clipboard beforehand survives.

@@ -5,7 +5,7 @@
  * SharedPreferences. Tapping the V badge opens a certification dialog whose buttons post a status
  * request. The reply is passed through certificationHandler, which opens AuthenticationActivity,
  * shows a toast or starts a share. The invite-code item fetches a code and offers QQ and WeChat
- * sharing of it.
+ * sharing of it, as well as copying it to the clipboard.
  */
 package com.syrovio.auct.fragment;
 
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -485,7 +487,7 @@
 		// Posts only memberId. The dialog is built inside the reply, so nothing appears until the
 		// server answers.
 		Http.post("https://auction.example/mobile/getCodeMember.action", params, new Response(pd) {
-			// These fields belong to the anonymous Response, so the share listeners below read the
+			// These fields belong to the anonymous Response, so the listeners below read the
 			// values captured in handleResult.
 			private String Strinvitecode;
 			private String Strinvitenumber;
@@ -547,11 +549,41 @@
 					}
 				});
 				
+				// Copying is offered only when there is a code. Without one the dialog has no copy
+				// button and tapping the code does nothing.
+				if (!TextUtils.isEmpty(Strinvitecode)) {
+					// Tapping the code keeps the dialog open, so it can still be shared afterwards.
+					invitecode.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							copyInviteCode(Strinvitecode);
+						}
+					});
+					// An AlertDialog closes itself after a button press, so no dismiss is needed.
+					builder.setPositiveButton("复制邀请码", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyInviteCode(Strinvitecode);
+						}
+					});
+				}
 				builder.setView(view);
 				dialog = builder.show();
 			}
 		});
 	}
+	/**
+	 * Puts the bare invite code on the clipboard, without any invitation text around it, so it can
+	 * be pasted into a registration field or a message as it is. A toast confirms the copy.
+	 */
+	private void copyInviteCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The label only describes the clip. It is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+		ToastUtils.showToast("邀请码已复制");
+	}
+
 	/**
 	 * The dialog is created once from dialogView and reused on later taps. Certified users never
 	 * see it.
